An Item can represent an episode of a series, but it has no notion of where that episode stands among the others. Any screen that wants to list episodes in viewing order, or to offer the next or previous one, has to compare season and episode numbers itself and remember that -1 means "not supplied". Please let Item put episodes in viewing order, with unnumbered items last, and find the episode before or after itself in an unsorted list. The lookup should stay within one series and cross season boundaries. Existing behaviour and the JSON form must not change.

Item is a metadata holder, and the only value it derives today in the part I am working on is duration, which reads content and falls back to 0. Nothing comparable exists for the position of an episode. The season and episodeInSeason numbers are there, but what they mean together is left to whoever reads them.

The awkward part is the default. The class comment says that numeric fields are -1 when they are not supplied, so a plain numeric sort treats a missing season as one that comes before season 0. With a trailer that has neither number and an episode with season 1 and episodeInSeason 1, sorting on the raw fields puts the trailer first, because -1 is less than 1. With the order I plan, the trailer goes after the episode, because numbered items always precede unnumbered ones.

I therefore start with one definition of a numbered episode: both season and episodeInSeason are at least 0. I accept 0 on purpose, since it differs from the -1 default and feeds often use season 0 for specials. An item with season 2 and episodeInSeason -1 does not count as numbered, because its place within the season is unknown. The class comment should state this rule, since it already explains the default.

The order itself belongs in the companion object as a Comparator, so that a caller can pass it to any sort. I prefer this to making Item implement Comparable. Comparable would claim one natural order for every item, including films, and two different films without numbers would compare as 0, which sorted sets and maps would treat as the same element. A named Comparator states that it is the episode order and nothing more. It compares two unnumbered items as equal, so a stable sort leaves them in the sequence they had.

For stepping between episodes, the obvious shortcut is to add 1 to episodeInSeason and search for that number. That fails at the end of a season, because an item does not know how many episodes its season has, and it also fails when a number is absent from the list. Looking for the nearest later item in the order handles both cases. Take a list holding 2x1, 1x10, 1x1 and 1x2, written as season and episode, all of the same series. From 1x2 the next episode is 1x10 and the previous is 1x1. From 1x10 the next is 2x1, and from 2x1 there is none, so the result is null.

The lookup must also stay within one series, because a list may mix several. I require series to be equal on both items and not blank. If two items both lack a series, matching them would claim a relation that the data does not support, so the lookup returns null instead. The comparison is exact, which assumes that the feed writes the series value the same way on every episode. That is probably so, but it still has to be checked. The comparator, by contrast, ignores series, so a caller that sorts a mixed list gets episodes interleaved by number, and its comment should say this.

Both lookups filter the list, sort what is left and take one end. A single pass would avoid the sort, but episode lists are probably short, and reusing the comparator keeps one definition of the order. The strict comparison excludes the current item even when the list contains it, along with any duplicate that has the same numbers. If the neighbouring position itself appears twice, the next lookup returns the copy listed first and the previous lookup returns the copy listed last, because the sort is stable. The caller's list is not reordered, since filtering creates a new one.

Item is converted to and from JSON with Gson, so I must not introduce instance state. The numbered check is a computed property without a backing field, as duration is, and Gson works on fields rather than getters. The comparator is a static field, which Gson skips by default. The JSON form therefore stays as it is. The class is also Serializable, and new members can alter a default serialVersionUID, so it still has to be checked whether anything keeps Java-serialized items across app versions.

Java code uses this class heavily, and SerieKidsDetailActivity, for example, works with a List<Item>. The comparator is therefore exposed with @JvmField, so that Java can refer to it directly on Item without going through the companion. Nothing that exists changes its signature, and the init block that supplies an empty thumbnails list is untouched.

Tests should pin down the season crossing and a numbering gap in both directions, using a list that is not already sorted. They should also cover null at either end of a series, an item with only one of the two numbers, season 0, items from another series, and items without a series. One sorting test should show unnumbered items at the end in their previous sequence, and one JSON test should check that no extra key appears.

@@ -2,7 +2,8 @@
  * Serializable media item model carrying metadata, thumbnails, content entries and people lists,
  * and convertible to and from JSON with Gson. The init block makes sure the thumbnail list is
  * non-null after construction, which getThumbnail relies on. The add methods create their lists on
- * first use before appending.
+ * first use before appending. Items that are episodes can be put in viewing order, and an episode
+ * can look up its neighbours in a list.
  */
 package com.talsara.models
 
@@ -12,6 +13,7 @@
 
 /**
  * Numeric fields default to -1 when not supplied, except totalResults, which defaults to 0.
+ * An item counts as a numbered episode only when both season and episodeInSeason are supplied.
  */
 open class Item(
 
@@ -55,6 +57,13 @@
     val duration: Int
         get() = content?.duration ?: 0
 
+    /**
+     * True when both season and episodeInSeason are 0 or more, so the item has a known place in its
+     * series.
+     */
+    val isNumberedEpisode: Boolean
+        get() = season >= 0 && episodeInSeason >= 0
+
 
     /**
      * Profile types are tried in their listed order, so the first type with any matching thumbnail
@@ -95,6 +104,36 @@
 
     }
 
+    /**
+     * Returns the episode that comes right after this one in the same series. The list may be in
+     * any order. Season boundaries are crossed and gaps in the numbering are stepped over. Returns
+     * null when this item is not a numbered episode, has no series, or no listed episode is later.
+     */
+    fun findNextEpisode(episodes: List<Item>): Item? {
+        return episodes
+                .filter { isInSameSeries(it) && EPISODE_ORDER.compare(it, this) > 0 }
+                .sortedWith(EPISODE_ORDER)
+                .firstOrNull()
+    }
+
+    /**
+     * Counterpart of findNextEpisode that returns the episode right before this one.
+     */
+    fun findPreviousEpisode(episodes: List<Item>): Item? {
+        return episodes
+                .filter { isInSameSeries(it) && EPISODE_ORDER.compare(it, this) < 0 }
+                .sortedWith(EPISODE_ORDER)
+                .lastOrNull()
+    }
+
+    /**
+     * Items without a series never match, not even each other.
+     */
+    private fun isInSameSeries(other: Item): Boolean {
+        return isNumberedEpisode && other.isNumberedEpisode &&
+                !series.isNullOrBlank() && series == other.series
+    }
+
     init {
         if (this.thumbnails == null) {
             this.thumbnails = ArrayList()
@@ -108,6 +147,20 @@
     }
 
     companion object {
+
+        /**
+         * Viewing order: by season, then by episodeInSeason. Items that are not numbered episodes
+         * come last and compare as equal to each other. The series is not taken into account.
+         */
+        @JvmField
+        val EPISODE_ORDER: Comparator<Item> = Comparator { a, b ->
+            when {
+                a.isNumberedEpisode != b.isNumberedEpisode -> if (a.isNumberedEpisode) -1 else 1
+                !a.isNumberedEpisode -> 0
+                a.season != b.season -> a.season.compareTo(b.season)
+                else -> a.episodeInSeason.compareTo(b.episodeInSeason)
+            }
+        }
 
         /**
          * Any Exception thrown while parsing is swallowed, so malformed JSON yields null instead
